IQ parsers built on the event handler receive only the bare tag name in each start and end callback. They cannot tell where they are in the document, for example whether an "item" tag sits directly under the query element or deeper inside another child, or how deeply nested they are. Each parser would have to keep its own stack of open tags. The handler should track the currently open tags and let callbacks ask for the innermost tag, its parent, the nesting depth and the full path while parsing runs. Existing callbacks must behave exactly as they do now.

The handler sits between BaseXmlParser and the individual IQ parsers. For every start tag it picks one of four type-specific callbacks based on mType, and it forwards end tags and document start and end whatever the type. Every forward passes nothing but the tag name, and the handler itself keeps no state beyond the parser, the type and the callback. So a callback like processGetStartTag(String startTag) learns that a tag opened, but not what encloses it.

For IQ payloads that lack context is a real gap. Child names such as "item", "query" or "error" are reused at different depths, and a parser that wants to treat a tag differently depending on its parent has to maintain a stack itself: push in the start-tag method, pop in processEndTag. FeedBackIQPackactParser implements all the start-tag methods plus processEndTag, and XmppPingPackactParser implements three of them plus processEndTag, so every one of them would copy that bookkeeping. The handler already sees every start and end event in one place, so it is the natural owner of that stack.

I will keep a list of open tag names, outermost first, in a new private final field on the handler. onTagStart appends the tag. onTagEnd removes the last element. onDocumentStart clears the list, so a handler reused for a second document starts clean. onDocumentEnd clears it again after the callback has run, so nothing left open by a truncated stream leaks into later queries. Read access comes through four small public methods: the depth as the list size, the current (innermost) tag, the parent tag, and an unmodifiable view of the whole path.

Ordering relative to the dispatch matters. In onTagStart I append before the switch, so inside processGetStartTag and its siblings the tag being opened already counts as current and its enclosing tag is the parent. In onTagEnd I pop after calling processEndTag, so while a parser handles the end of a tag it can still ask for that tag and its parent, which is usually what it needs to decide what the closing tag finishes. I will put both choices in the javadoc of the accessors so callers don't have to guess.

Recording in onTagStart happens before the switch and outside the mCallback null check, so the path stays correct for IQ types that fall into the default branch and while no callback is set. Otherwise a callback installed later through setIQParseEventCallback would see a path missing the tags that opened in between. The inline example comment in onTagStart says other type values are "dropped without a callback". That is still true of the dispatch, but it now needs to say the tag is still recorded. The class header comment also gains a sentence about the path, because it currently lists everything the handler does.

A concrete case: suppose the parser reports the iq element itself and then a ping child for a GET IQ. Today processGetStartTag("iq") and then processGetStartTag("ping") arrive with no way to relate them. With the change, during the second call the depth is 2, the current tag is "ping", the parent is "iq", and the path is [iq, ping]. When the end of ping arrives, processEndTag("ping") still sees depth 2 and current tag "ping". Right afterwards the depth drops to 1 and the current tag becomes "iq". Whether BaseXmlParser reports the root iq tag at all probably depends on its implementation and still has to be checked. Either way the path is relative to whatever start events it does report.

I considered handing the context to the callbacks directly by widening the interface methods with a parent or depth argument. IQXmlParseEventCallback is implemented by several parser classes, so every implementation would have to change, and the interface is only protected in the handler. Query methods on the handler fit how callers already work: they already call back into it, or into BaseIQParser wrappers, for getAttributes and getAttValue during a callback. Path queries follow the same pattern and leave every existing signature untouched.

For storage I reuse ArrayList, which the file already imports, rather than a Deque. An ArrayList gives cheap indexed access for the parent lookup and can be exposed directly through Collections.unmodifiableList, which needs java.util.Collections and java.util.List imported. The view is live, and I will say in the javadoc that callers who want a snapshot must copy it. Copying on every call would be wasteful for parsers that only peek at it.

For edge cases, the current tag and the parent are null whenever the list is too short. Before any start tag both are null and the depth is 0. At the outermost tag the current tag is set but the parent is null. A small private helper indexes from the innermost end and returns null for a negative index, so the two accessors share one bounds check. In onTagEnd I remove only when the list is non-empty, so a stray end event cannot throw an IndexOutOfBoundsException in the middle of parsing. I don't try to match the end tag against the top of the stack. BaseXmlParser sits on an XML pull parser, which probably rejects mismatched tags itself, and a second check here would only duplicate that.

Nothing a caller gets today changes. The four start-tag methods are reached under the same conditions, the end and document callbacks fire in the same order, the null callback check still guards every forward, and getAttributes, getAttValue, processText and startParse are untouched. The new members are additions. The field is private and final, so subclasses and the protected interface are unaffected.

A test should pin down the ordering guarantees. Feed the handler onDocumentStart, onTagStart("iq"), onTagStart("ping"), onTagEnd("ping"), onTagEnd("iq"), onDocumentEnd with a recording callback. Assert that inside the ping start callback the depth is 2 and the parent is "iq", that inside the ping end callback the current tag is still "ping", and that the depth is 0 after the document ends. A second test should run the same events with a null callback and with a type that reaches the default branch, then check that the path still tracks. A third should call onTagEnd on an empty path and check that nothing throws. A final check should confirm that modifying the returned path fails with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * process method for the IQ type given at construction, while end tags and document start and end
  * are forwarded whatever the type. It also wraps the parser's text and attribute reads, turning
  * read failures into null results. Every forward is skipped while no callback is set.
+ * The handler also keeps the path of currently open tags, so callbacks can ask where they are in
+ * the document: the innermost tag, its parent, the nesting depth or the whole path.
  */
 package com.garmenia.muniu.doctor.xmpp.net.protocol.xmpp.parser.iq;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +39,8 @@
     private IQType mType;
     private BaseXmlParser mParser;
     private IQXmlParseEventCallback mCallback;
+    /** Names of the tags opened and not yet closed, outermost first. */
+    private final ArrayList<String> mOpenTags = new ArrayList<String>();
 
     public IQParseEventHandler(BaseXmlParser parser, IQType type,IQXmlParseEventCallback callback){
         mParser = parser;
@@ -86,6 +92,47 @@
     }
 
     /**
+     * Number of tags currently open; 0 before the first start tag and after the document ends.
+     */
+    public int getDepth(){
+        return mOpenTags.size();
+    }
+
+    /**
+     * Innermost open tag, or null when no tag is open. Inside a start-tag callback this is the tag
+     * being opened, and inside processEndTag it is still the tag being closed.
+     */
+    public String getCurrentTag(){
+        return getOpenTag(0);
+    }
+
+    /**
+     * Tag that encloses the current one, or null at the outermost level or when no tag is open.
+     */
+    public String getParentTag(){
+        return getOpenTag(1);
+    }
+
+    /**
+     * Read-only view of the open tags, outermost first. It changes as parsing goes on, so copy it
+     * to keep a snapshot.
+     */
+    public List<String> getTagPath(){
+        return Collections.unmodifiableList(mOpenTags);
+    }
+
+    /**
+     * Open tag counted from the innermost one, where 0 is the current tag; null if there is none.
+     */
+    private String getOpenTag(int levelsUp){
+        int index = mOpenTags.size() - 1 - levelsUp;
+        if (index < 0) {
+            return null;
+        }
+        return mOpenTags.get(index);
+    }
+
+    /**
      * Only runs the parser; registering this handler as the parser's callback is left to the
      * caller, as BaseIqXmlParser.start does before calling this.
      */
@@ -95,8 +142,11 @@
 
     @Override
     public void onTagStart(String tag) {
+        // Recorded before the dispatch, and whatever the type or callback, so the callback already
+        // sees the new tag as current and the path stays complete.
+        mOpenTags.add(tag);
         // Example: for a GET IQ, a ping start tag reaches processGetStartTag; any other type value
-        // is dropped without a callback.
+        // gets no callback, though the tag is still recorded in the path.
         switch (mType) {
             case ERROR:
                 if (mCallback!=null) {
@@ -128,10 +178,15 @@
         if (mCallback!=null) {
             mCallback.processEndTag(tag);
         }
+        // Popped after the dispatch so processEndTag can still see the closing tag as current.
+        if (!mOpenTags.isEmpty()) {
+            mOpenTags.remove(mOpenTags.size() - 1);
+        }
     }
 
     @Override
     public void onDocumentStart() {
+        mOpenTags.clear();
         if (mCallback!=null) {
             mCallback.processStartDocument();
         }
@@ -142,6 +197,7 @@
         if (mCallback!=null) {
             mCallback.processEndDocument();
         }
+        mOpenTags.clear();
     }
 
 }
